The shared base of the app's Robolectric tests is harder to read and change than it needs to be. Types that belong in the import list are written out in full inside the methods. The half-minute patience is typed out separately in three places, so changing it means hunting down each one. The "nothing left to answer" check in `settle` writes the running-plus-queued sum out twice, once per client. I want the helpers to read plainly, with the patience kept in one place. Their behaviour, their signatures and every test built on them must stay exactly as they are.

This class is what every screen test stands on. It starts a local server and points the app's settings at it. `settle` waits until the two OkHttp dispatchers are idle and then idles the main looper. Small helpers reroute or count server answers, launch the app into its main screen, and spin the looper until a condition holds. Most subclasses use several of these helpers, so their bodies get read often.

Reading them is slowed by names written out in full. `java.util.concurrent.atomic.AtomicInteger` appears three times in `answers`. `okhttp3.Dispatcher` appears three times, `okhttp3.OkHttpClient` and `java.lang.reflect.Field` once each. The main-screen helper spells out `android.app.Activity` twice, plus `com.common.sns.util.UserPrefs`, `org.junit.Assert.assertEquals` and `com.welverex.sns.activity.MainActivity`. None of these clash with anything the file already imports. The only reason for the long forms seems to be that the helpers were added one at a time without touching the import list. I move all of them into the import list, and add a static import of `assertEquals` next to the existing one for `fail`.

The second weakness is the timeout. The literal `30_000` is written in `settle`, in `launchMainScreen` (as the argument to `Device.next`) and in `waitFor`. The comment on `waitFor` explains it: half a minute, because a busy machine is slow. That reason applies equally to the other two. If someone lengthens the patience for a slow CI box, they will likely change one of the three and miss the others. I give the value one named constant in the class, `PATIENCE_MS = 30_000`, and use it in all three places. I make it an int, the same type as the literal it replaces. Whatever `Device.waitFor` and `Device.next` declare for their timeout therefore still accepts it, just as it accepts the literal today. The `100` in `stopServer` is a different wait with a different purpose, so I leave it alone.

The third issue is inside `settle`. The busy condition adds `runningCallsCount()` and `queuedCallsCount()` for the request dispatcher, then the same two calls for the upload dispatcher, all in one long expression split over two lines. I pull "calls of this dispatcher that are running or still queued" into a small private static helper named `pending`. The condition then becomes `pending(requests) + pending(uploads) == 0`. It is still one sum compared against zero and evaluated on each poll, so the meaning does not change.

Here is an example. Suppose one request is in flight and nothing is queued or uploading. Today the expression is 1 + 0 + 0 + 0 = 1, which is not zero, so `Device.waitFor` keeps running the looper. With the helper, `pending(requests)` is 1 and `pending(uploads)` is 0. The sum is 1 and the result is the same. Once the answer arrives, both forms give 0, the wait returns, and the looper idle runs. That happens in each of the three rounds as before. With an upload stuck and never finishing, both forms poll until the 30000 ms limit and then move on, because `settle` ignores the boolean that `Device.waitFor` returns. I keep that behaviour.

In `startServer`, `AppConfig.getInstance()` is called three times in a row. I take it once into a local, `config`, and write the three settings through that. The keys, values and order stay the same: the API host, then "127.0.0.1" as the IM host, then the IM port as a string. `ActivityStack` is still cleared afterwards. In `launchMainScreen` the single `AppConfig` call stays as it is, because a local would not help there.

I also thought about going further with `refuse` and `answers`. Both look up the current route and then install a replacement with `server.on`, which suggests a shared helper that swaps in a route and returns the old one. But `answers` has to capture the old route inside the new lambda before installing it. A helper would need to take a function from the old route to the new one. It would also need to name the exact type `server.on` accepts, which I would be assuming rather than reading from this file. The gain is two lines, and the risk is a helper that does not compile against the server library. So in those two methods I only shorten the `AtomicInteger` names.

What callers rely on has to stay the same. `launchMainScreen` still returns `android.app.Activity`, now written through the import. So a subclass that writes `Activity main = launchMainScreen();` gets the same type. `answers` still returns an `AtomicInteger`, and code that stores it under its fully qualified name still compiles. `refuse`, `settle`, `waitFor` and the `server` field keep their names, modifiers and signatures. The new constant and the `pending` helper are private, so subclasses cannot see them. The imports in this class do not affect what names subclasses see, so no subclass import can start clashing.

The reflective lookup in `dispatcher` stays the same. It still reads the static field by name from `HttpClient` and `OssUploader`, makes it accessible, casts it to `OkHttpClient` and returns its dispatcher. Only the types it mentions get shorter. The field names "okHttpClient" and "client" stay character for character, because they have to match the app's classes.

There is one ordering detail in the imports. `android.app.Activity` goes in front of `android.os.Looper`. The `com.common` and `com.welverex` imports go together in one group. `okhttp3` goes after `localserver`, matching the alphabetical grouping the file already uses. `java.lang.reflect.Field` and the atomic import join `Callable` in the `java` group.

To check that nothing moved, the existing suites that lean on this class are the right test. No new case is needed for a change meant to keep behaviour the same. The settling, counting, refusing and launching tests should pass exactly as before. If I wanted one guard, it would be a case that lengthens nothing but asserts `waitFor` fails with "timed out" on a condition that never holds. That would pin the shared patience to `fail` as it works today.

@@ -1,20 +1,30 @@
 package com.welverex.sns;
 
+import android.app.Activity;
 import android.os.Looper;
 
+import com.common.sns.net.HttpClient;
 import com.common.sns.util.ActivityStack;
 import com.common.sns.util.AppConfig;
+import com.common.sns.util.OssUploader;
+import com.common.sns.util.UserPrefs;
+import com.welverex.sns.activity.MainActivity;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.Device;
 import localserver.LocalServer;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long the app is given to answer or open a screen: half a minute, as a busy machine is slow. */
+    private static final int PATIENCE_MS = 30_000;
+
     protected LocalServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new LocalServer().start();
-        AppConfig.getInstance().putString("apiBackUpDomain", server.apiHost());
-        AppConfig.getInstance().putString("imBackUpDomain", "127.0.0.1");
-        AppConfig.getInstance().putString("backUpPort", String.valueOf(server.imPort()));
+        AppConfig config = AppConfig.getInstance();
+        config.putString("apiBackUpDomain", server.apiHost());
+        config.putString("imBackUpDomain", "127.0.0.1");
+        config.putString("backUpPort", String.valueOf(server.imPort()));
         ActivityStack.getInstance().clear();
     }
 
@@ -47,20 +61,24 @@
 
     /** Waits until the app's requests and uploads under way are answered and runs what the answers post. */
     protected static void settle() throws Exception {
-        okhttp3.Dispatcher requests = dispatcher(com.common.sns.net.HttpClient.class, "okHttpClient");
-        okhttp3.Dispatcher uploads = dispatcher(com.common.sns.util.OssUploader.class, "client");
+        Dispatcher requests = dispatcher(HttpClient.class, "okHttpClient");
+        Dispatcher uploads = dispatcher(OssUploader.class, "client");
         for (int round = 0; round < 3; round++) {
-            Device.waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount()
-                    + uploads.runningCallsCount() + uploads.queuedCallsCount() == 0, 30_000);
+            Device.waitFor(() -> pending(requests) + pending(uploads) == 0, PATIENCE_MS);
             // what the screens posted runs, such as ButterKnife's re-enabling of clicks after the last tap
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static okhttp3.Dispatcher dispatcher(Class<?> owner, String name) throws Exception {
-        java.lang.reflect.Field client = owner.getDeclaredField(name);
+    /** The calls of the dispatcher that are running or still queued. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static Dispatcher dispatcher(Class<?> owner, String name) throws Exception {
+        Field client = owner.getDeclaredField(name);
         client.setAccessible(true);
-        return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** Has the server refuse the path with the message (code "1"); its own route, to put back with server.on. */
@@ -73,8 +91,8 @@
     }
 
     /** Counts the answers that the server gives on the path from now on. */
-    protected java.util.concurrent.atomic.AtomicInteger answers(String path) {
-        java.util.concurrent.atomic.AtomicInteger answers = new java.util.concurrent.atomic.AtomicInteger();
+    protected AtomicInteger answers(String path) {
+        AtomicInteger answers = new AtomicInteger();
         LocalServer.Route route = server.route(path);
         server.on(path, call -> {
             Object answer = route.handle(call);
@@ -85,18 +103,18 @@
     }
 
     /** The app started as a device starts it, with the login saved; its main screen, once open. */
-    protected static android.app.Activity launchMainScreen() throws Exception {
-        com.common.sns.util.UserPrefs.getInstance().putBoolean("auto_login", true);
+    protected static Activity launchMainScreen() throws Exception {
+        UserPrefs.getInstance().putBoolean("auto_login", true);
         AppConfig.getInstance().putBoolean("isShowLoginTips", true);
         Device.launch();
-        android.app.Activity main = Device.next(30_000);
-        org.junit.Assert.assertEquals(com.welverex.sns.activity.MainActivity.class, main.getClass());
+        Activity main = Device.next(PATIENCE_MS);
+        assertEquals(MainActivity.class, main.getClass());
         return main;
     }
 
     /** Runs the main looper until the condition holds, for at most half a minute (a busy machine is slow). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        if (!Device.waitFor(condition, 30_000)) {
+        if (!Device.waitFor(condition, PATIENCE_MS)) {
             fail("timed out");
         }
     }
